The orders screen under Mine is covered by a single scenario: two orders of the logged-in user, of which only the paid one is opened. Nothing checks that another user's orders stay out of the list, although that is the list's main promise. Nothing opens an order that was never paid, whose detail has no payment way or payment time to show. The steps that open the list and find a row by order code sit inline in the one test, so new cases cannot reuse them. Both missing scenarios are wanted, with the shared steps written once.

The present test adds a user and two orders. One order is marked PAID through ALI_PAY with a payment time; the other is left as constructed. The test then starts MineActivity, clicks the paid-materials line, takes the next activity as PayMaterialActivity and waits until the adapter holds exactly two rows. After laying out the decor view, it scans the children of the RecyclerView for the row whose order-code text contains the paid order's code. It taps that row and checks amount, code and payment way on PayOrderActivity. This is a decent happy path, but it leaves two things about the screen's job unexercised.

The first gap is ownership. The comment above the wait admits the server must hold no other orders for this user. Yet every order the test adds belongs to that user, so a list that ignored the user id would still show two rows and pass. A case with an order for a second user is needed. It should wait for exactly one row, the user's own, and check that no row carries the foreign order's code. If the foreign order leaked in, the count would reach two, the wait for one would never succeed and the test would fail. The explicit absence check makes the intent readable on top of that.

The second gap is the unpaid path. The second order in the present test is never opened, and the detail screen is only ever fed a paid order with a way and a payment time. An order left as constructed carries neither. A case that opens it and checks its amount and code shows that the detail copes with the missing fields and shows the right order. I do not assert anything about the way line there. The present test tells me only what ALI_PAY maps to, not what an unset way shows, and guessing a string would make the test brittle.

Both new cases repeat the same preamble: start Mine, click the line, take the next activity, wait for a row count and lay out. They then need the same search by order code. Copying that loop three times would be the awkward route, so I pull it into two private helpers. One opens the list and waits for a given count, then returns the PayMaterialActivity. The other returns the index of the last row whose code text contains a given order code, or -1 when none matches. Returning the activity rather than the RecyclerView keeps startNext usable on it for the detail screen. Each test looks the list up again by R.id.recycler_material, which is cheap.

The row search keeps its current semantics exactly: -1 when nothing matches and the last match winning. The first test's assertion that the row is at least zero therefore behaves as it does today. The comment explaining why rows are searched by code moves with the loop into the helper, so it stays true. The comment about exactly two rows stays beside the call that asks for two. The file header also describes only the one scenario, so I extend it to mention the two new ones.

The count passed into the open helper is captured by the waitUntil lambda. As a method parameter it is effectively final, so the lambda compiles just as the inline one did with its literal 2. The helper declares throws Exception, like the test methods, so whatever start, click or startNext may throw still propagates.

As an example, take the ownership case with order 910 for the logged-in user and order 911 for the other user. Under today's code nothing would add 911, so a leak could not show. With the new case, a correct screen shows one row. The search for 20261217000910 returns 0, and the search for 20261217000911 returns -1, which matches the expected value. If the screen listed both, the wait for one row would not be satisfied and the test would fail there.

For the unpaid case, order 920 is built with amount 29.90 and no further fields set. The list should hold one row whose code contains 20261217000920. Tapping it should open PayOrderActivity with tv_money reading "29.90", because the BigDecimal keeps its scale as the existing comment notes, and with tv_order_code ending in the code. Each test builds its own users and orders with distinct ids and codes, so none depends on another's data. That probably holds anyway if AppTestCase resets the fake server between tests.

The existing assertions of the first test are untouched in meaning: the same count, the same row lookup, the same three checks on the detail. The refactor only moves its preamble and loop into the helpers.

@@ -4,6 +4,8 @@
  * through ALI_PAY with a payment time, and one left as constructed. The test waits for the list to
  * hold both and finds the paid order's row by its order code. It then taps that row and checks the
  * amount, code and payment way on PayOrderActivity.
+ * Two further cases check that another user's order is kept out of the list, and that an order
+ * that was never paid still opens its detail with its own amount and code.
  */
 package com.selviro.sculpture.payment;
 
@@ -46,22 +48,10 @@
         server().orders.add(paid);
         server().orders.add(new Order(901, "20261217000901", user.id, 6, new BigDecimal("29.90"), "2026-12-17 11:00:00"));
 
-        MineActivity mine = start(MineActivity.class);
-        click(mine, R.id.line_pay_material);
-        PayMaterialActivity orders = (PayMaterialActivity) startNext(mine);
+        // Exactly two rows are awaited, so the server must hold no other orders for this user.
+        PayMaterialActivity orders = openOrders(2);
         RecyclerView list = orders.findViewById(R.id.recycler_material);
-        // Exactly two rows are awaited, so the server must hold no other orders for this user.
-        waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(orders.getWindow().getDecorView());
-        // The rows are searched by order code rather than taken by position, so the test does not
-        // depend on the list's order. The row stays -1 if no code matches, and the last match
-        // wins.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_order_code)).getText().toString().contains(paid.orderId)) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, paid.orderId);
         assertTrue("the paid order is listed", row >= 0);
         click(list.getChildAt(row));
         PayOrderActivity detail = (PayOrderActivity) startNext(orders);
@@ -72,4 +62,66 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_order_way)).getText().toString()
                 .endsWith(detail.getString(R.string.zhifubao_text)));
     }
+
+    /** J15: the list holds only the logged-in user's orders, not another user's. */
+    @Test
+    public void listsOnlyTheUsersOwnOrders() throws Exception {
+        User user = addUser("jon@example.com", "secret1");
+        User other = addUser("other@example.com", "secret2");
+        loginAs(user);
+        Order own = new Order(910, "20261217000910", user.id, 7, new BigDecimal("9.90"), "2026-12-17 12:00:00");
+        Order foreign = new Order(911, "20261217000911", other.id, 8, new BigDecimal("39.90"), "2026-12-17 13:00:00");
+        server().orders.add(own);
+        server().orders.add(foreign);
+
+        // If the other user's order leaked in, the list would never settle at one row.
+        PayMaterialActivity orders = openOrders(1);
+        RecyclerView list = orders.findViewById(R.id.recycler_material);
+        assertTrue("the user's own order is listed", rowOf(list, own.orderId) >= 0);
+        assertEquals("the other user's order is not listed", -1, rowOf(list, foreign.orderId));
+    }
+
+    /** J15: an order that was never paid opens its detail with its own amount and code. */
+    @Test
+    public void showsAnUnpaidOrder() throws Exception {
+        User user = addUser("jon@example.com", "secret1");
+        loginAs(user);
+        // Left as constructed: no pay state, pay way or payment time is set.
+        Order unpaid = new Order(920, "20261217000920", user.id, 9, new BigDecimal("29.90"), "2026-12-17 14:00:00");
+        server().orders.add(unpaid);
+
+        PayMaterialActivity orders = openOrders(1);
+        RecyclerView list = orders.findViewById(R.id.recycler_material);
+        int row = rowOf(list, unpaid.orderId);
+        assertTrue("the unpaid order is listed", row >= 0);
+        click(list.getChildAt(row));
+        PayOrderActivity detail = (PayOrderActivity) startNext(orders);
+        assertEquals("29.90", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_order_code)).getText().toString().endsWith(unpaid.orderId));
+    }
+
+    /** Opens Mine → my orders, waits until the list holds {@code count} rows and lays it out. */
+    private PayMaterialActivity openOrders(int count) throws Exception {
+        MineActivity mine = start(MineActivity.class);
+        click(mine, R.id.line_pay_material);
+        PayMaterialActivity orders = (PayMaterialActivity) startNext(mine);
+        RecyclerView list = orders.findViewById(R.id.recycler_material);
+        waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(orders.getWindow().getDecorView());
+        return orders;
+    }
+
+    /**
+     * The rows are searched by order code rather than taken by position, so the tests do not
+     * depend on the list's order. The row stays -1 if no code matches, and the last match wins.
+     */
+    private static int rowOf(RecyclerView list, String orderId) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_order_code)).getText().toString().contains(orderId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
